Loading an article's content, its subsets or its related guidance takes the same request parameters and gives back the same raw response, yet each is reachable only through its own method. A screen that decides at runtime which of the three to load has to write its own branch over the method names, and every such screen repeats it. Let callers hold that choice as a value and issue the matching request from it. The remote calls must stay exactly as they are, and existing direct calls must keep working unchanged.

FeedArticleService has three article-level calls with one shape. getArticle, getSubsets and getRelatedGuidance each take a FeedArticleReqParams and a RequestHandler<LwpResponse>, and return void. The only thing that tells them apart is the method name, and a method name is not something a caller can put in a field, pass to a loader or choose from a tab position. Code that wants to pick one at runtime has to invent its own marker and branch on it.

That mapping belongs next to the calls, because this interface is what knows that the three are interchangeable in shape. Several presenters already build a FeedArticleReqParams and call getRelatedGuidance with a callback, so the direct style is in real use and has to stay. What I want is an additional way in for callers whose choice is not fixed when the code is written.

The main constraint is in the class comment: the method signatures make up the remote call. Adding a method to the interface that takes a selector would therefore declare a new remote call, which the server has no reason to know. Giving it a default body does not clearly help either, since callers get the service from LwpServiceProxy and a proxy probably intercepts every instance method on the interface. So the selector must not be an instance method of FeedArticleService at all.

A nested enum avoids this. ArticlePart is a type inside the interface and adds nothing to its methods. It has CONTENT, SUBSETS and RELATED_GUIDANCE, and each constant implements request by calling the matching method on the service it is given. I prefer a body per constant to a switch in a static helper: a switch needs a fallback branch for a case that should never occur, while an abstract request makes the compiler refuse a new constant that has no call behind it. It also avoids static interface methods, whose support depends on the build's language level.

Take a service s, parameters p and a handler h, with a screen that wants subsets. Today it has to reach s.getSubsets(p, h) through its own condition. With the enum it holds ArticlePart.SUBSETS and runs request(s, p, h), which does nothing except call s.getSubsets(p, h). If the held value is CONTENT, the same line calls s.getArticle(p, h) instead. The same p and h objects go through in both cases, so the request and the callback are those of the direct call.

I keep the special-topic calls out. The class comment says they are typed to FeedArticleResponse, so their handler does not fit RequestHandler<LwpResponse>, and forcing them in would cost either a type parameter or a cast. The response stays raw as well: whoever uses the enum still decodes the LwpResponse, and since the three parts probably carry different payloads, the caller should keep the chosen constant at hand to know what to decode.

There is little room for edge cases, because request holds no state and makes no checks of its own. A null service fails with a NullPointerException just as a direct call on a null reference does, and null parameters or a null handler travel on to the service untouched. The constants' names and order have no meaning on the wire, as nothing sends them. The class comment does need a sentence saying that ArticlePart is not a remote method, so that its rule about signatures is not misread, and each of the three methods should point to its constant.

A test should use a hand-written or mocked FeedArticleService and go through all three constants. For each one it should check that exactly the expected method is called, once, with the very same parameter and handler instances, and that no other method on the service is touched. A swapped pair of constants would compile without complaint, because the signatures are identical, so that is the mistake the test has to catch.

@@ -16,7 +16,8 @@
  * result through the given RequestHandler. The two special-topic calls are typed to
  * FeedArticleResponse. The rest hand back a raw LwpResponse that the caller must decode itself.
  * The method signatures make up the remote call, so renaming a method or changing its types
- * changes what is requested and returned.
+ * changes what is requested and returned. ArticlePart is no remote method: it only picks one of the
+ * article calls declared here.
  */
 @AppName("DD")
 public interface FeedArticleService extends SClient {
@@ -26,6 +27,7 @@
      *
      * @param reqParams - FeedArticleReqParams
      * @param handler   - lwp handler
+     * @see ArticlePart#CONTENT
      */
     void getArticle(FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler);
 
@@ -34,6 +36,7 @@
      *
      * @param reqParams - FeedArticleReqParams
      * @param handler   - lwp handler
+     * @see ArticlePart#SUBSETS
      */
     void getSubsets(FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler);
 
@@ -42,8 +45,49 @@
      *
      * @param reqParams - FeedArticleReqParams
      * @param handler   - lwp handler
+     * @see ArticlePart#RELATED_GUIDANCE
      */
     void getRelatedGuidance(FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler);
+
+    /**
+     * The parts of an article that are requested with the same FeedArticleReqParams and come back
+     * as a raw LwpResponse. Lets a caller choose at runtime which of them to load.
+     */
+    enum ArticlePart {
+
+        /** 播单文章内容 */
+        CONTENT {
+            @Override
+            public void request(FeedArticleService service, FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler) {
+                service.getArticle(reqParams, handler);
+            }
+        },
+
+        /** 播单文章子集 */
+        SUBSETS {
+            @Override
+            public void request(FeedArticleService service, FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler) {
+                service.getSubsets(reqParams, handler);
+            }
+        },
+
+        /** 相关内容主客 */
+        RELATED_GUIDANCE {
+            @Override
+            public void request(FeedArticleService service, FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler) {
+                service.getRelatedGuidance(reqParams, handler);
+            }
+        };
+
+        /**
+         * Issues the remote call that loads this part.
+         *
+         * @param service   - service to call
+         * @param reqParams - FeedArticleReqParams
+         * @param handler   - lwp handler
+         */
+        public abstract void request(FeedArticleService service, FeedArticleReqParams reqParams, RequestHandler<LwpResponse> handler);
+    }
 
     /**
      * 获取播单主客
